The pathway search can leave out chosen species, but it has no way to leave out chosen reactions. If a reaction is known to be irrelevant, or a whole kind of reaction such as transport should not count, the only workaround is to strip it from the reaction list before searching. That also hides it from the reverse-reaction pairing and from modifier-of-modifier lookups. Callers should be able to exclude reactions by their ID or by their reaction type, keep that setting on the searcher for later searches, and get exactly today's results when they exclude nothing.

Right now searchNewObject asks PVReaction.getNextSpecieIncludeReaction for the reactions that probably touch the current species. It then goes through every candidate. For each one it works out isTOP, isLEFT and isRIGHT, and dispatches on getReactionType() to fromProduct, fromSubstrate, fromSubstrateBinding or complexDegradation. No step in that loop lets the caller say "do not walk through this reaction". The only exclusion the searcher supports is listOfIgnoreSpecie, and the from... helpers apply it to each partner species through PVSpecie.isIgnoreSpecie.

Excluding whole reactions is a natural companion to that. A user looking at routes between two species often wants to know what remains once a particular step is knocked out. They may also want to drop a whole category, for instance every transport or every degradation reaction. Filtering the list before calling search() is the obvious workaround, but it does more than the user asked for, as the next two paragraphs show.

First, searchBidirectionalReaction runs over listOfPVReactions and writes a bidirection ID onto the shared reaction objects. Removing a reaction from the list would change which partner it finds, and that depends on the rule that the last matching reaction2 wins.

Second, the activation_of_modifier, inhibition_of_modifier and unknown_modification_of_modifier branch looks up the regulated reaction with PVReaction.getPVReaction(listOfPVReactions, getRegulatedReactionID()). It then immediately calls getRegulatorSpecie() on the result. If a caller had stripped the regulated reaction out of the list, that lookup would probably return nothing and the next call would fail. So pre-filtering is not a safe answer, and the exclusion belongs inside the walk itself.

I will keep two new Vectors on the instance, one of reaction IDs and one of reaction types. Both are empty by default and are set through public setters, with matching getters. A null argument resets a list to empty, which lets a caller turn the option off again. I do not want to change search()'s parameter list. Both existing callers pass six arguments, and they must keep compiling and get the same list back. A setter leaves them untouched.

The setting deliberately lives on the instance, like visible. It therefore applies to every later search() on the same object, which fits how listOfPathway already accumulates across calls.

The check itself goes into one helper, isIgnoreReaction. It returns true when the reaction's ID is in the ID list or its type is in the type list. It returns false for a null reaction, so that it never decides anything about a missing lookup. Behaviour there stays whatever it is today.

Vector.contains compares with equals. That matches how the file already compares IDs and types as Strings, and callers are expected to put plain Strings in both lists.

The helper is used in two places. The first is the top of the candidate loop in searchNewObject. An excluded reaction is skipped with continue before any role flags are computed, so it opens no branch whatever part nextSpecie plays in it. The other candidates for the same species are still explored normally.

The second place is the modifier-of-modifier branch. There the walk does not pass through the candidate reaction's own partners. Instead it jumps to the regulator of the reaction named by getRegulatedReactionID. If that regulated reaction is excluded, the jump would still route through it in effect, so I skip the branch there too. To do that I move the getPVReaction lookup ahead of Pathway.getNewPathway. The copy is then not made for a branch that is about to be dropped, and the order of what gets appended to pathway2 does not change. The continue there still targets the k loop, because that is the innermost loop around it.

Some things I leave alone on purpose. searchBidirectionalReaction still sees the full list, so the bidirection IDs are the same as today, and I add a sentence to the comment in search() saying so. The synthetic start reaction "re0" is only passed as boforeReaction and never appears as a candidate, so excluding it has no effect. complexDegradation, fromProduct and the other helpers only run for reactions that have already passed the loop check, so they need no change. The class header comment gets a sentence about the new exclusion, because it currently describes the walk as following every reaction that touches the current species.

As an example, take species A, B and C and three reactions. re1 is an irreversible_conversion from A to B, re2 is a transport from B to C, and re3 is an irreversible_conversion from A to C. There is no regulator type, start is A, end is C, and maximumLength is 5. With the present code, and assuming the candidate lookup returns reactions in that order, both routes are recorded as reaching: A, B, C through re1 and re2, and A, C through re3. Going forward from a reactant without an inhibitor, fromProduct gives each product the sign -1*1*-1*1, which is +1.

With the new lines and the ID list holding "re3", only the A, B, C route is recorded. With the type list holding "transport" instead, re2 is skipped when the walk reaches B, and only A, C remains. With both lists empty, the helper returns false everywhere and the result is identical to today. Since search() still calls Pathway.setIndexAndSignpath on listOfPathway at the end, numbering follows the routes that are actually kept.

Tests should pin down several points. Empty lists must give the same pathways as before. An excluded ID must remove exactly the routes through that reaction. An excluded type must remove every reaction of that type, including ones reached from the product side of a reversible conversion. Excluding the regulated reaction of a modifier-of-modifier reaction must drop the jump. Excluding a reaction must leave its bidirection ID unchanged. Passing null to a setter must restore unrestricted searching.

@@ -7,7 +7,8 @@
  * pathway, appends a signed copy of a partner species and the reaction, and recurses back into
  * searchNewObject. Finished routes collect in listOfPathway, marked as reaching the end or, when
  * visible is set, as stopping at a repeated species. The recursive methods read the fields
- * search() sets, so search() must run first.
+ * search() sets, so search() must run first. Reactions the caller excludes by ID or by reaction
+ * type are never followed, though they still take part in the bidirection pairing.
  */
 package jp.co.melrodex.bio.cadlive.tools.pathwayviewer.node;
 
@@ -31,6 +32,14 @@
 	 */
 	private int maximumLength=0;
 	private Vector numBidirection = new Vector();
+	/**
+	 * IDs of reactions the walk never follows. Empty by default, so every reaction can be used.
+	 */
+	private Vector listOfIgnoreReactionID = new Vector();
+	/**
+	 * Reaction types the walk never follows, compared with getReactionType(). Empty by default.
+	 */
+	private Vector listOfIgnoreReactionType = new Vector();
 	
 	//単純パスの表示にするかどうかのフラグ
 	private boolean visible;
@@ -40,6 +49,36 @@
 	}
 	public boolean getOverflowFlg(){
 		return overflow;
+	}
+
+	/**
+	 * Sets the IDs of reactions the search must not pass through. A null argument clears the
+	 * list. The setting stays on this instance for later calls to search().
+	 */
+	public void setIgnoreReactionIDs(Vector listOfIgnoreReactionID){
+		if(listOfIgnoreReactionID==null){
+			this.listOfIgnoreReactionID = new Vector();
+		}else{
+			this.listOfIgnoreReactionID = listOfIgnoreReactionID;
+		}
+	}
+	public Vector getIgnoreReactionIDs(){
+		return listOfIgnoreReactionID;
+	}
+
+	/**
+	 * Sets the reaction types, such as "transport", the search must not pass through. A null
+	 * argument clears the list. The setting stays on this instance for later calls to search().
+	 */
+	public void setIgnoreReactionTypes(Vector listOfIgnoreReactionType){
+		if(listOfIgnoreReactionType==null){
+			this.listOfIgnoreReactionType = new Vector();
+		}else{
+			this.listOfIgnoreReactionType = listOfIgnoreReactionType;
+		}
+	}
+	public Vector getIgnoreReactionTypes(){
+		return listOfIgnoreReactionType;
 	}
 
 	public PathwaySearch(boolean visible){
@@ -56,7 +95,8 @@
 		this.endSpecie=endSpecie;
 		this.maximumLength=maximumLength;
 		// Runs before the walk, so the bidirection IDs are already set on the shared reaction
-		// objects when any reaction is explored.
+		// objects when any reaction is explored. Ignored reactions are still paired here; they
+		// are only skipped during the walk.
 		searchBidirectionalReaction();
 		
 		Pathway pathway = new Pathway();
@@ -196,6 +236,12 @@
 			// appending, so sibling branches never see each other's species or reactions.
 			PVReaction reaction=(PVReaction)startReactions.get(k);
 			
+			// A reaction the caller excluded opens no branch at all, whatever nextSpecie's role in
+			// it; the other candidate reactions are still explored.
+			if(isIgnoreReaction(reaction)){
+				continue;
+			}
+			
 			// These flags record nextSpecie's role in this reaction: isTOP for regulator, isLEFT
 			// for reactant, isRIGHT for product, and more than one can hold. placeOfKey is -1 when
 			// the walk runs from the reactant side and 1 when it runs back from the product side,
@@ -360,8 +406,13 @@
 							}
 							Pathway pathway2 = null;
 							PVReaction nextReaction = null;
+							nextReaction = PVReaction.getPVReaction(listOfPVReactions,reaction.getRegulatedReactionID());
+							// The jump lands on the regulated reaction's regulator, so an excluded
+							// regulated reaction ends this branch as well.
+							if(isIgnoreReaction(nextReaction)){
+								continue;
+							}
 							pathway2=Pathway.getNewPathway(pathway);
-							nextReaction = PVReaction.getPVReaction(listOfPVReactions,reaction.getRegulatedReactionID());
 							// The sign works out to switching, so an inhibitor gives -1 and
 							// anything else gives +1. It is set on a copy of the regulated
 							// reaction's regulator species, so other paths keep their own sign.
@@ -769,6 +820,25 @@
 	}
 
 	/**
+	 * True when reaction is excluded from the walk, either because its ID is among the ignored
+	 * reaction IDs or because its type is among the ignored reaction types. A null reaction is
+	 * never ignored.
+	 */
+	public boolean isIgnoreReaction(PVReaction reaction)
+	{
+		if(reaction==null){
+			return false;
+		}
+		if(reaction.getReactionID()!=null && listOfIgnoreReactionID.contains(reaction.getReactionID())){
+			return true;
+		}
+		if(reaction.getReactionType()!=null && listOfIgnoreReactionType.contains(reaction.getReactionType())){
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True for the five types that searchNewObject walks from more than one side: binding, homo
 	 * association or modification, elimination, and the two reversible conversions.
 	 */
